On the alternate layout, a bag asset view that has shown a single product keeps that card's spacing when it is reused for a bag of two or three products. The root stays without its top and bottom padding, and the title stays without any padding, so the same bag looks different depending on what the view displayed earlier. A reused view should show the tile row with the same root and title padding that a fresh view has. The single product card must keep its present look, and the plain layout must not change.

The problem is layout state that leaks from one bind to the next. When bindSingleItem runs and isAlternateLayout() is true, it calls setPadding on binding.root with default_view_padding at the sides and 0 at the top, and it clears the title's padding as the comment there says. These values belong to the full card only. bindItemList starts by hiding fullBagView.contentLayout and then sets up the action button, but it does nothing about padding at that point. recycle() has an empty body, so it doesn't undo anything either.

The adapter creates this holder for ViewType.BASKET, and holders of that type are probably recycled between bag assets. A holder can then show a single card first and a tile row later. The visibility switch in bindItemList already allows for that order, because it hides the card only if the card is visible. Padding is the part of the switch that is missing.

Take a root that starts with a padding of 0 at both sides and 24 at the top and bottom, a title with 16 on every side, and a default_view_padding of 32 pixels. After a single card the root has 32 at the sides and 0 at the top and bottom, and the title has 0 everywhere. If the next bind shows two products, those numbers stay in place today. With the change, bindItemList first puts the root back to 0 and 24 and the title back to 16, which is what a fresh holder would show.

I want to record the padding just before the card overwrites it and give it back when the tile row is shown. Hard-coding the tile row's padding in bindItemList would be shorter, but it would repeat values that probably live in the layout resource, and the two could drift apart. Restoring in recycle() is another option, but it relies on that method being called before every reuse, and a rebind of the same holder might skip it. bindItemList is the place that needs the right padding, so the restore belongs there.

Recording at construction would also work, but then every tile bind would write padding, even on a holder that never showed a card. With nullable saved values, restorePadding does nothing unless savePadding ran earlier. savePadding is called only inside the isAlternateLayout() branch, so the plain layout never saves or restores anything.

Two single cards in a row need care. On the second bind the root may already hold 32 and 0, and saving those would lose the real values. savePadding therefore records only while savedRootPadding is null. In the sequence single, single, tiles, the root still returns to 0 and 24. After the restore both saved values become null, so a later single card records afresh. The card's own setPadding calls still run on every single bind, so the card keeps its present look.

I store start and end instead of left and right, and I restore with setPaddingRelative. A view may be bound before it is attached, when its layout direction is not yet resolved, and fixed left and right values could then land on the wrong side in a right-to-left locale. One thing still has to be checked: whether the layout binds the root's padding to the asset. If it does, the binding would probably apply its own value after the restore, and the two should not conflict.

A test should bind one holder on the alternate layout to one product and then to two, and compare the root and title padding with the values from before the first bind. A second case should bind two single cards before the tile row, because that is where a careless save would fail. A third should go back to a single card after the tiles and expect zero vertical padding on the root again. On the plain layout, padding should be the same before and after each of these sequences.

@@ -53,6 +53,13 @@
      */
     private var titlePreDrawListener: OneShotPreDrawListener? = null
 
+    /**
+     * Padding the root and the title had before the single card replaced it, or null while both
+     * still have their own padding.
+     */
+    private var savedRootPadding: ViewPadding? = null
+    private var savedTitlePadding: ViewPadding? = null
+
     override fun bind(callback: ContentActions?, data: ContentAsset) {
         // The callback is handed to the layout binding before the type cast, so it is set even if
         // the cast fails.
@@ -98,8 +105,9 @@
         }
         binding.fullBagView.contentLayout.visibility = View.VISIBLE
         // On the alternate layout the root gets only horizontal padding, and the title's padding
-        // is cleared.
+        // is cleared. Their own padding is saved first, so the tile row can get it back.
         if (isAlternateLayout()) {
+            savePadding()
             binding.root.setPadding(
                     context.resources.getDimensionPixelSize(R.dimen.default_view_padding),
                     0,
@@ -236,6 +244,8 @@
      * dismisses the asset.
      */
     private fun bindItemList(callback: ContentActions, items: ArrayList<ProductItem>, padding: Int) {
+        // A reused holder may still have the padding of the single card.
+        restorePadding()
         if (binding.fullBagView.contentLayout.visibility == View.VISIBLE) {
             binding.fullBagView.contentLayout.visibility = View.GONE
         }
@@ -356,4 +366,40 @@
      */
     override fun recycle() {}
 
+    /**
+     * Saves the padding of the root and the title. When single cards follow each other, the first
+     * saved values are kept, because the views already have the card's padding by then.
+     */
+    private fun savePadding() {
+        if (savedRootPadding == null) {
+            savedRootPadding = ViewPadding(binding.root)
+            savedTitlePadding = ViewPadding(binding.title)
+        }
+    }
+
+    /**
+     * Gives the root and the title their saved padding back; does nothing when none was saved.
+     */
+    private fun restorePadding() {
+        savedRootPadding?.applyTo(binding.root)
+        savedTitlePadding?.applyTo(binding.title)
+        savedRootPadding = null
+        savedTitlePadding = null
+    }
+
+    /**
+     * The padding of a view at the time of creation, kept as start and end so that it also fits
+     * right-to-left layouts.
+     */
+    private class ViewPadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
 }
